The UU statistic extra only carries a single `isDefault` flag, which is true when the keyboard is either not enabled or not selected. Whoever receives the broadcast cannot tell a keyboard the user never enabled from one that is enabled but not currently selected. Those are different situations for setup tracking. Report each condition on its own, and keep `isDefault` exactly as it is for existing consumers.

Today the task asks the `InputMethodManager` for two facts and immediately collapses them. `isDefault` is computed as `!InputMethodUtils.isImeEnabled(...) || !InputMethodUtils.isImeSelected(...)`, and only that boolean goes into the JSON extra. Because of the short-circuit `||`, `isImeSelected` is never even asked when the IME is disabled. The information about which half failed is lost before the broadcast goes out. The receiver probably wants to separate "user never enabled us" from "enabled but switched away", since those call for different prompts and mean different things in the numbers.

The minimal, additive way to fix this is to put two more keys into the same extra. `imeEnabled` carries the enabled check on its own, and `imeSelected` carries the selected check on its own. `isDefault` stays under its existing name with its existing value, so anything that reads it today keeps working. I considered renaming or replacing `isDefault`, but that would change what an existing consumer of the broadcast reads, so it stays.

I move the input-method block into a small private static helper that fills the extra. That keeps `run()` readable and gives the flag semantics one documented home. The helper throws `JSONException`, which needs an import. Any exception it raises still lands in the existing `catch (Exception e)` in `run()`. As before, a failure there skips the `lastUuTime` and priority bookkeeping, so the window stays unmarked.

I keep the call pattern intact by computing `selected = enabled && isImeSelected(...)`. When the IME is disabled, `isImeSelected` is still not called, just as the current short-circuit avoids it, and a disabled IME is reported as not selected. `isDefault` then becomes `!enabled || !selected`. That is identical to the old expression for every combination, because `selected` can only be true when `enabled` is true.

Here is how the three cases come out.
- Enabled and selected: the old code gives `isDefault=false`; the new code gives `isDefault=false`, `imeEnabled=true`, `imeSelected=true`.
- Enabled but not selected: the old code gives only `isDefault=true`; the new code adds `imeEnabled=true`, `imeSelected=false`.
- Not enabled: the old code again gives only `isDefault=true`; the new code adds `imeEnabled=false`, `imeSelected=false`, and `isImeSelected` is never invoked.

A test should pin down these three rows. It should also confirm that `isDefault` is unchanged in each of them, and that the selected check is skipped when the IME is disabled. The broadcast action, the `statistic_extra` key, `priority` and `physicalSize` are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UuUploadTask implements Runnable {
@@ -45,13 +46,7 @@
                 array.put(subtype.toJson());
             }
             extra.put("subtypeList", array);
-            InputMethodManager imm = (InputMethodManager) IMEManager.app
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // isDefault is true when InputMethodUtils reports the IME as either not enabled or not
-            // selected.
-            boolean isDefault = !InputMethodUtils.isImeEnabled(IMEManager.app, imm) ||
-                    !InputMethodUtils.isImeSelected(IMEManager.app, imm);
-            extra.put("isDefault", isDefault);
+            putImeState(extra);
             extra.put("priority", priority);
             extra.put("physicalSize", DensityUtils.getPhysicalSize(IMEManager.app));
             Intent intent = new Intent("com.baidu.simeji.common.push.SEND_UU_STATISTIC");
@@ -72,4 +67,21 @@
             Log.w("Statistic", "UploadUU Failed.");
         }
     }
+
+    /**
+     * Puts the input-method state into extra. isDefault keeps its meaning: true when the IME is
+     * either not enabled or not selected. imeEnabled and imeSelected report the two halves on
+     * their own, so a receiver can tell a disabled IME from an enabled one that is not selected.
+     */
+    private static void putImeState(JSONObject extra) throws JSONException {
+        InputMethodManager imm = (InputMethodManager) IMEManager.app
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean enabled = InputMethodUtils.isImeEnabled(IMEManager.app, imm);
+        // As before, selection is only asked about once the IME is enabled; a disabled IME
+        // counts as not selected.
+        boolean selected = enabled && InputMethodUtils.isImeSelected(IMEManager.app, imm);
+        extra.put("isDefault", !enabled || !selected);
+        extra.put("imeEnabled", enabled);
+        extra.put("imeSelected", selected);
+    }
 }
